The style sheet writer repeats the same framing by hand in every section that announces an item count. Start and end record numbers are bare literals in separate statements, the differential style and workbook cell style sections are near copies of each other, and so are the two xf lists. A wrong number or a fix made in only one copy would produce a part that readers may reject, with nothing to catch it. Make each counted section's record numbers a matched pair stated once, and remove the duplicated section bodies. The bytes written must stay exactly the same.

The sections I am concerned with all have one shape: a record that carries the number of items, one record per item, and a closing record. The fonts open with 611 and close with 612, the fills use 603 and 604, the borders 613 and 614, and so on. Each method spells this out for itself, with the opening number at the top of the body and the closing number at the bottom, after the loop.

Nothing ties those two literals together. The pairs sit close to each other in value: 611 and 612, 613 and 614, 615 and 616, 617 and 618, 619 and 620. If someone typed 614 where 612 belongs, it would compile, run without complaint and give a part whose font list is closed by the border end record. That is the first weakness, and it recurs in ten sections.

The second weakness is copying. The workbook cell styles and the differential styles run the same steps: build the count record, put the four-byte prefix before its payload, write it, then do the same for every style, then write the end record and 36. Only the numbers differ, 2103, 2102 and 2104 against 1172, 1171 and 1173, along with the record that goes out first. The two xf methods are likewise the same loop over StyleKey entries, apart from the list and the pair 626 and 627 against 617 and 618.

For the numbers I want one declaration per section that holds both ends. A private enum, CountedSection, fits: each constant takes a start and an end number, and the section methods ask it to open with a count and to close. A method then names its section, and the matching of start and end is settled in one line such as FONTS(611, 612). A mistake in that line is still possible, but the two numbers now stand side by side where it is easy to see.

Plain integer constants would be the smaller step, and I considered them. They would give the numbers names, but a method could still open with one section's constant and close with another's, which is the mistake I most want to make hard. At the other extreme, one routine could take a callback per item and own the whole loop. The fonts are walked through an Iterable cast, the style collections by index and the other lists through casts to different entry types, so that routine would need an adapter for nearly every section. The loops are short and readable, so I leave them where they are.

The two prefixed sections need a little more than open and close, because the count record's data is changed before it is written. The enum therefore also has createStart, which builds the start record and hands it back unwritten, and open is simply createStart followed by writeTo. The new writePrefixedStyles takes the section, the item record number and the collection, and does everything from the count record to the final 36.

The first record stays with the callers. The cell styles write a DefaultBinaryHeader and the differential styles a BeginMarker, and these are separate classes, so passing them in would mean assuming a common type that I would have to check first. Keeping them outside also leaves the early return in front of them. An empty differential style collection returns before the BeginMarker, so no stray marker reaches the stream.

Three sections turn a Style into a VectorOffset with the same call, including the conditional that passes false when d() is null and its a field otherwise. I move that into fillStyleRecord. The dxfs section can use it too, but it must not go through writePrefixedStyles: it builds its record with the no-argument constructor and adds no prefix. That difference is deliberate in the output, so the section keeps its own loop and a comment that says so.

Take a workbook with two differential styles. At present the stream gets the BeginMarker, then 1172 with a count of 2 and the prefix, then two prefixed 1171 records, then 1173 and 36. With the shared method the caller writes the BeginMarker and passes DIFFERENTIAL_STYLES and 1171. createStart(2) builds the 1172 record, the prefix goes on, two 1171 records follow, and close writes 1173 before 36. The sequence and the payloads are the same.

Take a cellXfs list with three keys as the second case. Today it yields 626 with a count of 3, three records filled by XfRecordBuilder, and 627. Through writeXfRecords it yields those same five records, with both numbers coming from CELL_XFS. An empty list returns before anything is written, under the present lines and under the new ones, for both xf lists.

There is one small shift in how the counts are read. The three style loops currently call collection.getCount() again on every pass, although the number already announced in the start record was read earlier. I let the loop run to the same value that was announced. For a collection that holds still during the write this is identical, and I know of no reason for buildRecords to alter the collection, though that is an inference about code elsewhere. It also makes the intent plain: the section writes as many items as it promised.

The enum's methods and the new helpers declare throws Exception, as the section methods already do. That matters for createStart as well, since it constructs a BiffRecord2, and every present construction of one in these sections happens inside a method with that clause. I would rather keep the clause than depend on the constructor not needing it. All additions are private to the class, so no caller has anything to adapt to.

A test should pin down the bytes rather than the structure. The strongest check writes a package that fills all ten counted sections and compares the stream, byte for byte, with one captured before the change. The capture should contain at least two items per section, so that the order of items counts, and one style for which d() is null alongside one for which it is not, so that both branches of the conditional are exercised.

A second test should cover the empty side. With no differential styles, no workbook cell styles and both xf lists empty, the output should contain none of 1172, 1173, 2103, 2104, 626, 627, 617 or 618. The dxfs deserve an assertion of their own that their item records carry no four-byte prefix, because a later reader may be tempted to fold that loop into the shared one, and only the output would show that this is wrong.

@@ -15,6 +15,59 @@
 class StylesheetWriter extends RangeHandlerBase
 {
     /**
+     * The sections that open with a plain record carrying their item count. The start and end
+     * numbers of a section are declared together here, so that the section writers only name their
+     * section and never have to match the two numbers themselves.
+     */
+    private enum CountedSection
+    {
+        DEFINED_NAMES(615, 616),
+        FONTS(611, 612),
+        FILLS(603, 604),
+        BORDERS(613, 614),
+        CELL_XFS(626, 627),
+        CELL_STYLE_XFS(617, 618),
+        CELL_STYLES(619, 620),
+        DXFS(505, 506),
+        DIFFERENTIAL_STYLES(1172, 1173),
+        WORKBOOK_CELL_STYLES(2103, 2104);
+
+        private final int startType;
+        private final int endType;
+
+        CountedSection(int startType, int endType)
+        {
+            this.startType = startType;
+            this.endType = endType;
+        }
+
+        /**
+         * Builds the start record without writing it, for sections that still have to change its
+         * payload.
+         */
+        BiffRecord2 createStart(int count) throws Exception
+        {
+            return new BiffRecord2(this.startType, count);
+        }
+
+        /**
+         * Writes the start record. Callers skip empty sections before they get here.
+         */
+        void open(int count, BinaryStream data) throws Exception
+        {
+            createStart(count).writeTo(data);
+        }
+
+        /**
+         * Writes the end record that belongs to this section's start record.
+         */
+        void close(BinaryStream data) throws Exception
+        {
+            new BiffRecord2(this.endType).writeTo(data);
+        }
+    }
+
+    /**
      * Gives every section both the styleSheet lists and the workbook.
      */
     private OpcPackage context;
@@ -126,25 +179,44 @@
             return;
 
         new DefaultBinaryHeader().writeTo(data);
-        // The count record and each item record get four zero bytes in front of their payload; the
-        // end records 2104 and 36 do not.
-        BiffRecord2 wb13Record = new BiffRecord2(2103, count);
-        wb13Record.data = prependHeader(wb13Record.data);
-        wb13Record.writeTo(data);
-
-        // The count is read again on every pass, which matches count as long as the collection
-        // does not change while writing.
-        for (int i = 0; i < collection.getCount(); i++)
-        {
-            Style cellStyle = collection.get(i);
-            VectorOffset record = new VectorOffset(2102);
-            // The second argument is the a field of d() when d() is non-null, and false otherwise.
-            record.buildRecords(cellStyle, (cellStyle.d() == null) ? false : cellStyle.d().a, this.context.workbook);
+        writePrefixedStyles(CountedSection.WORKBOOK_CELL_STYLES, 2102, collection, data);
+    }
+
+    /**
+     * Writes a style collection whose count record and item records get four zero bytes in front of
+     * their payload; the end record of the section and the closing 36 do not. The caller skips
+     * empty collections and writes whatever record has to come before the count record.
+     */
+    private void writePrefixedStyles(CountedSection section, int itemType,
+        DxfCollection collection, BinaryStream data) throws Exception
+    {
+        // Read once, so the announced count is also the number of items written.
+        int count = collection.getCount();
+
+        BiffRecord2 startRecord = section.createStart(count);
+        startRecord.data = prependHeader(startRecord.data);
+        startRecord.writeTo(data);
+
+        for (int i = 0; i < count; i++)
+        {
+            VectorOffset record = new VectorOffset(itemType);
+            fillStyleRecord(record, collection.get(i));
             record.data = prependHeader(record.data);
             record.writeTo(data);
         }
-        new BiffRecord2(2104).writeTo(data);
+
+        section.close(data);
         new BiffRecord2(36).writeTo(data);
+    }
+
+    /**
+     * Fills the record data from a style, so it has to run before the record is prefixed or
+     * written.
+     */
+    private void fillStyleRecord(VectorOffset record, Style style) throws Exception
+    {
+        // The second argument is the a field of d() when d() is non-null, and false otherwise.
+        record.buildRecords(style, (style.d() == null) ? false : style.d().a, this.context.workbook);
     }
 
     private void writeSheet(SheetEntry worksheet, BinaryStream data) throws Exception
@@ -233,23 +305,9 @@
         if (count == 0) 
             return;
 
-        // Has the same structure as writeCellStyles but uses the differential styles, a begin
-        // marker and records 1172, 1171 and 1173.
+        // Has the same structure as writeCellStyles, but opens with a begin marker.
         new BeginMarker().writeTo(data);
-        BiffRecord2 wb13Record = new BiffRecord2(1172, count);
-        wb13Record.data = prependHeader(wb13Record.data);
-        wb13Record.writeTo(data);
-
-        for (int i = 0; i < collection.getCount(); i++)
-        {
-            Style diffStyle = collection.get(i);
-            VectorOffset record = new VectorOffset(1171);
-            record.buildRecords(diffStyle, (diffStyle.d() == null) ? false : diffStyle.d().a, this.context.workbook);
-            record.data = prependHeader(record.data);
-            record.writeTo(data);
-        }
-        new BiffRecord2(1173).writeTo(data);
-        new BiffRecord2(36).writeTo(data);
+        writePrefixedStyles(CountedSection.DIFFERENTIAL_STYLES, 1171, collection, data);
     }
 
     private void writePalette(BinaryStream data) throws Exception
@@ -314,8 +372,7 @@
         if (names.size() == 0)
             return;
 
-        BiffRecord2 record = new BiffRecord2(615, names.size());
-        record.writeTo(data);
+        CountedSection.DEFINED_NAMES.open(names.size(), data);
 
         for (int i = 0; i < names.size(); i++)
         {
@@ -328,7 +385,7 @@
             stringRecord.writeString(name.getIndex(), name.getText());
             stringRecord.writeTo(data);
         }
-        new BiffRecord2(616).writeTo(data);
+        CountedSection.DEFINED_NAMES.close(data);
     }  
 
     // writes font collection
@@ -339,8 +396,7 @@
         if (fonts.getCount() == 0)
             return;
 
-        BiffRecord2 record = new BiffRecord2(611, fonts.getCount());
-        record.writeTo(data);
+        CountedSection.FONTS.open(fonts.getCount(), data);
 
         // The unchecked cast to Iterable<Font> means a non-Font element fails with
         // ClassCastException inside the loop.
@@ -350,7 +406,7 @@
             fontRecord.populate(font, this.context.workbook);
             fontRecord.writeTo(data);
         }
-        new BiffRecord2(612).writeTo(data);
+        CountedSection.FONTS.close(data);
     }
 
     // writes fill collection
@@ -362,8 +418,7 @@
         if (fills.size() == 0)
             return;
 
-        BiffRecord2 record = new BiffRecord2(603, fills.size());
-        record.writeTo(data);
+        CountedSection.FILLS.open(fills.size(), data);
 
         for (FillInfo fillInfo : (ArrayList<FillInfo>) fills)
         {
@@ -374,7 +429,7 @@
             fillRecord.writeTo(data);
         }
 
-        new BiffRecord2(604).writeTo(data);
+        CountedSection.FILLS.close(data);
     }
 
     // write border collection
@@ -387,8 +442,7 @@
         if (borders.size() == 0)
             return;
 
-        BiffRecord2 record = new BiffRecord2(613, borders.size());
-        record.writeTo(data);
+        CountedSection.BORDERS.open(borders.size(), data);
 
         for (StyleBorderData bordersData : (ArrayList<StyleBorderData>) borders)
         {
@@ -397,53 +451,43 @@
             borderRecord.writeTo(data);
         }
 
-        new BiffRecord2(614).writeTo(data);
+        CountedSection.BORDERS.close(data);
     }
 
     // write xf records
     private void writeCellXfs(StyleSheetInfo style, BinaryStream data) throws Exception
     {
+        writeXfRecords(CountedSection.CELL_XFS, style.cellXfs, data);
+    }
+
+    private void writeCellStyleXfs(StyleSheetInfo style, BinaryStream data) throws Exception
+    {
+        writeXfRecords(CountedSection.CELL_STYLE_XFS, style.cellStyleXfs, data);
+    }
+
+    /**
+     * Writes a list of StyleKey entries, or nothing at all when the list is empty. The item
+     * records of both xf lists are built alike; only the frame records of the section tell the
+     * two lists apart.
+     */
+    private void writeXfRecords(CountedSection section, ArrayList xfs, BinaryStream data)
+        throws Exception
+    {
+        if (xfs.size() == 0)
+            return;
+
+        section.open(xfs.size(), data);
+
         // Each StyleKey is built into its own record; the list order becomes the record order.
-        ArrayList xfs = style.cellXfs;
-
-        if (xfs.size() == 0)
-            return;
-
-        BiffRecord2 record = new BiffRecord2(626, xfs.size());
-        record.writeTo(data);
-
         for (int i = 0; i < xfs.size(); i++)
         {
             StyleKey styleKey = (StyleKey)xfs.get(i);
-            // The same builder as in writeCellStyleXfs; only the frame records 626 and 627 tell
-            // the two lists apart.
             XfRecordBuilder xfRecord = new XfRecordBuilder();
             xfRecord.fillXfData(styleKey);
             xfRecord.writeTo(data);
         }
-        new BiffRecord2(627).writeTo(data);
-    }
-
-    private void writeCellStyleXfs(StyleSheetInfo style, BinaryStream data) throws Exception
-    {
-        // Cell style formats are framed by 617 and 618.
-        ArrayList cellStyleXfs = style.cellStyleXfs;
-
-        if (cellStyleXfs.size() == 0)
-            return;
-
-        BiffRecord2 record = new BiffRecord2(617, cellStyleXfs.size());
-        record.writeTo(data);
-
-        for (int i = 0; i < cellStyleXfs.size(); i++)
-        {
-            StyleKey styleKey = (StyleKey)cellStyleXfs.get(i);
-            XfRecordBuilder xfRecord = new XfRecordBuilder();
-            xfRecord.fillXfData(styleKey);
-            xfRecord.writeTo(data);
-        }
-
-        new BiffRecord2(618).writeTo(data);
+
+        section.close(data);
     }
 
     private void writeDefinedNames(StyleSheetInfo style, BinaryStream data) throws Exception
@@ -455,8 +499,7 @@
         if (cellStyles.size() == 0)
             return;
 
-        BiffRecord2 definedNameRecord = new BiffRecord2(619, cellStyles.size());
-        definedNameRecord.writeTo(data);
+        CountedSection.CELL_STYLES.open(cellStyles.size(), data);
 
         for (int i = 0; i < cellStyles.size(); i++)
         {
@@ -467,7 +510,7 @@
             definedName.writeDefinedName(cellStyle);
             definedName.writeTo(data);
         }
-        new BiffRecord2(620).writeTo(data);
+        CountedSection.CELL_STYLES.close(data);
     }
 
     private void writeDxfs(BinaryStream data) throws Exception
@@ -479,18 +522,17 @@
         if (count == 0) 
             return;
 
-        new BiffRecord2(505, count).writeTo(data);
+        CountedSection.DXFS.open(count, data);
 
         // write each diff style
-        for (int i = 0; i < collection.getCount(); i++)
-        {
-            Style diffStyle = collection.get(i);
-            // Unlike the other two VectorOffset sections, this uses the no-argument constructor
-            // and adds no four-byte prefix.
+        for (int i = 0; i < count; i++)
+        {
+            // Unlike the sections that go through writePrefixedStyles, this uses the no-argument
+            // constructor and adds no four-byte prefix.
             VectorOffset record = new VectorOffset();
-            record.buildRecords(diffStyle, (diffStyle.d() == null) ? false : diffStyle.d().a, this.context.workbook);
+            fillStyleRecord(record, collection.get(i));
             record.writeTo(data);
         }
-        new BiffRecord2(506).writeTo(data);
+        CountedSection.DXFS.close(data);
     }
 }
